A signed-in session is stored as two separate things, a token and a user profile, and the identity interface only lets callers save or clear each one by itself. The comments ask callers to remember the second call on sign-out, and nothing covers storing a new user's pair over an old one. Forgetting a step leaves one user's profile beside no token, or beside someone else's.

Callers should be able to end a session in one step, and to store a token with its profile in one step that leaves neither behind if saving fails. Existing calls and implementations must keep working as they do.

The stored session consists of a token and a profile, and the interface treats them as unrelated. deleteAuthToken carries a comment saying that clearing the token alone does not clear the stored profile, and clearVzUserProfile carries the mirror image, asking to be paired with deleteAuthToken on sign-out. The rule that both go together therefore exists only as prose, and each caller has to apply it. I want the interface to offer that rule as an operation.

The saving side has the same gap, without even a comment to warn about it. saveAuthToken overwrites the previous token, and saveUserProfile is a separate call that takes a profile. Between the two, or if the second is forgotten or throws, the store probably holds the new token next to the previous user's profile. EmkitMaster calls saveAuthToken with the token from its login details and calls clearVzUserProfile elsewhere, so callers do handle the halves individually. Whether each of those spots completes the pair still has to be checked.

Take a concrete case. The store holds token T1 and profile A, and the caller signs the user out with deleteAuthToken only. By the present comment, T1 is gone and A remains. With signOut, A is cleared first and T1 is deleted after it, so nothing remains. If clearVzUserProfile throws, the finally block still deletes T1 and the exception reaches the caller, so a storage problem with the profile never keeps the token alive.

I clear the profile before the token on purpose. The existing comment states the goal as no profile outliving its session, and if the process dies between the two calls, this order leaves a token without a profile rather than a profile without a token. The opposite order would break exactly the rule the comment describes.

For saving, start again from T1 and A and store T2 with profile B. Today a caller runs saveAuthToken(T2) and then saveUserProfile(B); if the second call throws, T2 is stored and A has probably survived beside it. With saveSession, A is cleared first, then T2 and B are written. If writing B throws, the saved flag is still false, signOut runs in the finally block, and neither T2 nor any profile is left. The original exception still propagates, unless the cleanup itself throws, in which case the later exception replaces it. I accept that, because either way the caller learns that the save failed.

I considered making deleteAuthToken clear the profile too, which would need no new names. That would change what a present call does: a caller that drops a token in order to fetch another may rely on the profile staying. The same argument rules out letting saveAuthToken wipe the profile. Both keep their meaning, and their comments now point to the combined operations for the cases where those are wanted.

Both new functions have bodies in the interface, built only from the four save and clear functions it already declares. Abstract members would force every implementation to change at once. With bodies, a Kotlin implementation only needs recompiling and inherits the behaviour, and it can override either function if its storage can do better. Two things need checking: that no implementation already declares a signOut or saveSession with the same parameters, which would then need the override keyword, and that no implementation is written in Java, where the inherited body may not be available depending on compiler settings.

saveSession takes a non-null token and a non-null profile, although saveAuthToken and saveUserProfile accept null. A session missing one half is precisely what this operation is meant to prevent, so allowing null would defeat it. Java callers can still pass null by mistake; Kotlin's generated parameter check then rejects it on entry, before anything has been cleared. Callers that really have only a token continue to use saveAuthToken. I also avoid default arguments, since Java callers could not leave them out on an interface method.

autoSignIn deserves a remark as well, because it signs in again from stored state and signOut removes the token and profile from that state. I document that it is not a way back into a session the user has ended. I do not promise that it fails, because what else an implementation keeps for that purpose is its own affair and should be checked. The interface's summary also gains sign-out and a short description of the token and profile as one session.

A test should store T1 with A, call signOut, and confirm that getAuthToken returns null and the profile is gone. A second should use a fake whose clearVzUserProfile throws and confirm that the token is deleted anyway. For saveSession, one test should replace T1 and A with T2 and B, and another should make saveUserProfile throw and confirm that the exception arrives and that both halves are empty. The order of calls in signOut is worth pinning too, since it carries the guarantee about profiles.

@@ -11,7 +11,11 @@
 
 /**
  * This class serves as the interface for the different identity operations such as signIn, signUp,
- * forgot password and performing updates to the user profile.
+ * signOut, forgot password and performing updates to the user profile.
+ *
+ * A stored session consists of an auth token and the profile of the user it was issued to. Use
+ * saveSession and signOut to store or remove both together; the separate token and profile
+ * functions only handle their own half.
  */
 interface IdentityCore {
     // user info
@@ -83,6 +87,9 @@
 
     /**
      * Signs in again from stored state without asking the user for credentials.
+     *
+     * signOut removes the stored token and profile, so do not rely on this to bring back a session
+     * that the user has ended.
      */
     fun autoSignIn(notifier: VzLoginNotifier?)
 
@@ -97,16 +104,33 @@
      */
     fun signInWithPaciolan(username: String?, password: String?, firstName: String?, lastName: String?, notifier: VzLoginNotifier?)
 
+    // Sign Out
+    /**
+     * Ends the stored session by removing both the user profile and the auth token.
+     *
+     * The profile goes first so that it never outlives its token, and the token is deleted even
+     * when clearing the profile fails. Such a failure is still passed on to the caller.
+     */
+    fun signOut() {
+        try {
+            clearVzUserProfile()
+        } finally {
+            deleteAuthToken()
+        }
+    }
+
     // User Auth Token
     fun getAuthToken(): AuthorizeToken?
 
     /**
      * Overwrites any previously saved token; there is only one stored token at a time.
+     *
+     * Use saveSession instead when the token belongs to a newly signed in user.
      */
     fun saveAuthToken(token: AuthorizeToken?)
 
     /**
-     * Clearing the token alone does not clear the stored profile; call clearVzUserProfile as well.
+     * Clearing the token alone does not clear the stored profile; use signOut to remove both.
      */
     fun deleteAuthToken()
 
@@ -119,7 +143,33 @@
     fun saveUserProfile(userProfile: VzUserProfile?)
 
     /**
-     * Pair with deleteAuthToken on sign-out so no profile outlives its session.
+     * Clears the profile only; use signOut to end the session so no profile outlives it.
      */
     fun clearVzUserProfile()
+
+    // Session
+    /**
+     * Stores a token together with the profile of the user it was issued to, replacing any
+     * previously stored session.
+     *
+     * The previous profile is cleared before the new token is saved, so the token is never paired
+     * with another user's profile. If any step fails, the session is removed as by signOut and the
+     * failure is passed on to the caller.
+     *
+     * @param token The token of the signed in user
+     * @param userProfile The profile of that same user
+     */
+    fun saveSession(token: AuthorizeToken, userProfile: VzUserProfile) {
+        var saved = false
+        try {
+            clearVzUserProfile()
+            saveAuthToken(token)
+            saveUserProfile(userProfile)
+            saved = true
+        } finally {
+            if (!saved) {
+                signOut()
+            }
+        }
+    }
 }
